DiscographyResponse has a single serialized element, albums, yet its serializer spells out that element's position and where its serializer comes from separately when listing child serializers, when decoding and when encoding. The decode loop also hides a simple "read until -1" behind an integer flag and nested branches. Someone changing how albums is handled has to find and match every place. State those facts once and make the loop read as what it does. Decoding, encoding, the exception for an unknown index and everything callers use must behave exactly as today.

The serializer deals with exactly one element, but that knowledge is scattered. The method b builds its array from DiscographyResponse.serializers[0], the decode method copies the same array into a local and then indexes it with 0, and the encode method spells out DiscographyResponse.serializers[0] again. Alongside that, the literal 0 also stands for the position of albums in the calls to g and x and in the check on the index. So one bare number plays two roles, and nothing says that the uses have to agree.

The decode loop is the harder part to read. It keeps an int called more that only ever holds 1 or 0, tests it at the top, and clears it in an else branch at the bottom. The useful work sits two levels deep, and the exit condition, an index of -1, is inverted into the branch that continues. Both decode and encode also declare a local descriptor that shadows the static field and holds the same reference, which makes a reader check whether the two could differ. They cannot, since the field is final.

I want one named position and one place that fetches the element serializer. A private constant ALBUMS_INDEX covers the position, and a small private static method albumsSerializer() returns DiscographyResponse.serializers[0]. With those in place, decoding and encoding both refer to the same two names, and b refers to the second. The subscript inside albumsSerializer() stays a literal 0, because it is a slot in the data class's own array and not a position in the descriptor, even though the two happen to coincide.

The obvious alternative is to hold the element serializer in a static final field next to descriptor. I am avoiding that. DiscographyResponse itself calls DiscographyResponseSerializer.INSTANCE.a(), so the two classes refer to each other, and reading the array while this class initializes could depend on which class loads first. If DiscographyResponse were still partway through its own setup, the field might capture something from an array not yet assigned. The present lines read the array only when a method runs, and a method keeps it that way.

For the loop, I assign the index in the while condition and compare it with -1 there. The flag and the else branch then have no job left, and the body holds only the rejection of an unexpected index, the read of albums and the setting of seen. I keep seen = 1 as it is: the value goes to the DiscographyResponse constructor, which probably treats it as a mask of the elements that were present, so it is a different thing from the position and should not be derived from it casually.

Take an input where q returns 0 and then -1. Today the first pass reads albums with null as the previous value and sets seen to 1, the second pass sets more to 0, and the constructor receives 1 and the list. With the new loop, the first condition yields 0, the body does the same read and sets seen to 1, the second condition yields -1 and the loop ends with the same two arguments. If q returns -1 straight away, both forms pass 0 and null.

If q returns 3, both forms throw Q8.l_2 carrying 3 before calling g, and neither reaches input.b. If 0 comes twice before -1, the second read still receives the list from the first, since albums is passed back in as before. One small difference is that the array is now fetched from the data class at each albums read and not once ahead of the loop. The same entry is used as long as nobody replaces the array, which I take to be the case but should check.

A test should pin down those four index sequences with a stub decoder, including the index carried by the exception and the previous value handed to g. On the encoding side, it should confirm that x is called once with position 0 and value.albums even when the list is empty, because albums is written unconditionally. The opening comment names the index and the array directly, so it needs to speak in the new names too. The method a() and INSTANCE need no change, and the signatures of b and of the decode and encode methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Serializes DiscographyResponse to and from an encoder or decoder through one descriptor for the
  * single element albums, built once in the static block together with INSTANCE. Decoding in c and
- * encoding in d both open that descriptor, handle index 0 with DiscographyResponse.serializers[0],
- * and finish by calling b on the same descriptor. The element serializer is therefore taken from
- * the data class rather than defined here.
+ * encoding in d both open that descriptor, handle ALBUMS_INDEX with albumsSerializer(), and finish
+ * by calling b on the same descriptor. albumsSerializer() takes the element serializer from the
+ * data class on each call, so none is defined or held here.
  */
 package com.fenvavia.core.data;
 
@@ -13,6 +13,8 @@
 
     public static final DiscographyResponseSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    // Position of albums in the descriptor.
+    private static final int ALBUMS_INDEX = 0;
 
     static {
         DiscographyResponseSerializer discographyResponse$$serializer = new DiscographyResponseSerializer();
@@ -29,30 +31,28 @@
 
     @Override
     public final Q8.a[] b() {
-        return new Q8.a[]{DiscographyResponse.serializers[0]};
+        return new Q8.a[]{albumsSerializer()};
+    }
+
+    // Read on demand, not held in a static field, because DiscographyResponse also refers to this class.
+    private static Q8.a albumsSerializer() {
+        return DiscographyResponse.serializers[0];
     }
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        S8.g_2 descriptor = DiscographyResponseSerializer.descriptor;
         T8.a input = decoder.a(descriptor);
-        Q8.a[] serializers = DiscographyResponse.serializers;
         List albums = null;
-        int more = 1;
         int seen = 0;
-        while (more != 0) {
-            // An index of -1 ends the loop and 0 reads albums, passing the previously read value
-            // back in, and sets seen to 1. Any other index throws Q8.l_2 carrying that index.
-            int index = input.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new Q8.l_2(index);
-                }
-                albums = (List)input.g(descriptor, 0, serializers[0], albums);
-                seen = 1;
-            } else {
-                more = 0;
+        int index;
+        // An index of -1 ends the loop and ALBUMS_INDEX reads albums, passing the previously read
+        // value back in, and sets seen to 1. Any other index throws Q8.l_2 carrying that index.
+        while ((index = input.q(descriptor)) != -1) {
+            if (index != ALBUMS_INDEX) {
+                throw new Q8.l_2(index);
             }
+            albums = (List)input.g(descriptor, ALBUMS_INDEX, albumsSerializer(), albums);
+            seen = 1;
         }
         input.b(descriptor);
         return new DiscographyResponse(seen, albums);
@@ -62,10 +62,9 @@
     public final void d(T8.d_2 encoder, Object obj) {
         DiscographyResponse value = (DiscographyResponse)obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        S8.g_2 descriptor = DiscographyResponseSerializer.descriptor;
         T8.b_2 output = encoder.a(descriptor);
         // albums is written unconditionally, with no default check.
-        output.x(descriptor, 0, DiscographyResponse.serializers[0], value.albums);
+        output.x(descriptor, ALBUMS_INDEX, albumsSerializer(), value.albums);
         output.b(descriptor);
     }
 }
